When the language setting is left on follow-system, the app can only learn that the choice is "system", not which of its own languages that amounts to on the device. Code that needs the concrete language should be able to ask for it and get English, Simplified Chinese or Traditional Chinese, or a clear "none of these" when the device uses something else. Existing results must not change.

The mapping in this class runs in one direction only. A code goes in and a Locale comes out: the English and the two Chinese codes each give a fixed Locale constant, and everything else, "system" included, falls to Locale.getDefault(). Nothing leads back from that default Locale to one of the codes. LanguageActivity and ProfileActivity both work with the stored code, so under follow-system the most they can know is "system". A caller that wants to pick content by language would have to inspect the Locale itself and repeat the rule for telling the Chinese variants apart.

I want one method that answers with the code actually in effect. It passes the stored choice through getLocale and matches the resulting Locale against the supported codes. Explicit choices and follow-system then share one path, and a stored code the class does not know is treated just as getLocale treats it. The alternative is to have getLanguage return the resolved code, but LanguageActivity compares that value with the selected option before saving, so "system" has to survive there. A separate, purely additive method leaves those callers alone.

Chinese needs the most care, because comparing the Locale with Locale.TRADITIONAL_CHINESE only recognises Taiwan. A device set to zh-HK gets its own Locale from getLocale today and no code at all; the new method gives "zh-TW", since Hong Kong and Macau are counted with Taiwan as Traditional regions. Modern devices may also carry a script, and that should outrank the region: zh-Hans-HK resolves to "zh-CN" despite the HK, and zh-Hant-CN to "zh-TW". Plain zh with neither script nor region resolves to "zh-CN".

For a German device there is no honest match. Falling back to English would be a guess about which resources the app shows by default, and I have no basis for that in this class, so the result is null and the caller decides. English is matched on language alone, so en-GB and en-US both give "en". One limit remains: follow-system here means Locale.getDefault(), as it already does in getLocale. If other code replaces the process default when a language is applied, the answer follows that replacement, which still has to be checked where the locale is applied.

The comment on the Chinese codes says they are only compared in when branches and mentions only getLocale, so it has to cover the reverse mapping too. Tests should set the default Locale and pin down zh-HK, zh-Hans-HK, plain zh, en-GB and German under follow-system. They should also check that each explicit choice returns its own code whatever the default is, and that an unknown stored code such as "fr" resolves like follow-system. Reading the script needs API level 21, which the project probably already requires.

@@ -70,6 +70,31 @@
     }
     
     /**
+     * 获取实际生效的语言代码，跟随系统时匹配到应用支持的语言
+     * @return 语言代码，没有匹配的语言时返回null
+     */
+    fun getEffectiveLanguage(): String? {
+        // getLocale already turns "system" and unknown codes into the default Locale, so explicit
+        // choices and follow-system share the same matching.
+        val locale = getLocale(getLanguage())
+        return when (locale.language) {
+            Locale.ENGLISH.language -> LANGUAGE_ENGLISH
+            Locale.CHINESE.language ->
+                if (isTraditionalChinese(locale)) LANGUAGE_CHINESE_TRADITIONAL
+                else LANGUAGE_CHINESE_SIMPLIFIED
+            else -> null
+        }
+    }
+    
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        // An explicit script outranks the region: zh-Hans-HK is simplified.
+        if (locale.script.isNotEmpty()) {
+            return locale.script == SCRIPT_TRADITIONAL
+        }
+        return locale.country in TRADITIONAL_REGIONS
+    }
+    
+    /**
      * 获取所有可用的语言列表
      */
     fun getAllLanguages(): List<Pair<String, String>> {
@@ -91,11 +116,15 @@
         const val LANGUAGE_SYSTEM = "system"
         const val LANGUAGE_ENGLISH = "en"
         /**
-         * These codes are only compared as strings in the when branches; getLocale maps them to
-         * Locale constants instead of parsing the hyphenated form.
+         * These codes are plain strings and the hyphenated form is never parsed; getLocale maps
+         * them to Locale constants and getEffectiveLanguage maps a Locale back to a code.
          */
         const val LANGUAGE_CHINESE_SIMPLIFIED = "zh-CN"
         const val LANGUAGE_CHINESE_TRADITIONAL = "zh-TW"
+        
+        // 用于识别繁体中文的文字代码和地区代码
+        private const val SCRIPT_TRADITIONAL = "Hant"
+        private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
         
         @Volatile
         private var INSTANCE: LanguageManager? = null
